The local test program for the HP connector always writes its XCOM temporary files to C:/xcom. The directory is fixed in main, and again in the unlock method, whatever the program is started with. Anyone running it on a machine with a different layout has to change the source. The first command-line argument should choose the directory, with C:/xcom as the fallback, and both sending paths should use it.

Today main creates the Spring context, takes the GecatConnector bean and calls setXComFileDir with the literal "C:/xcom". The args array is never read. desbloqueixOxInteficie has its own local pathXComTemp, set to the same literal, and passes it to gecatConnector.desbloqueigOxInterficie. So the directory lives in two hard-coded places that can drift apart, and no run can point the program somewhere else. The program is already launched with arguments, and the first of them is "C:/xcom". It makes sense for that first argument to be the one that chooses the directory.

I keep the default in one static constant, DEFAULT_XCOM_DIR, and the chosen value in one static field, xComFileDir, which starts at the default. This matches the static gecatConnector already kept by the class. A small private helper, directoriXCom, reads args and returns the first argument, trimmed, or the default when there is no usable argument. main stores that result in xComFileDir and hands it to setXComFileDir. desbloqueixOxInteficie takes pathXComTemp from the same field instead of repeating the literal. I considered reading the value only in main and leaving the unlock method alone, but then the two ways of sending could disagree. I also considered a system property, but the program is already driven by positional arguments.

Edge cases. A null array, an empty array, a null first element or a first element that is only spaces all fall back to "C:/xcom". I do not check that the directory exists. If the default directory is missing on a machine, the program carries on today, and it should keep doing so. Any other arguments stay ignored as they are now. So the second argument, "CT_STR_NOMLLIUR", changes nothing, and documentsO still sends with "NOMLLIUR". If desbloqueixOxInteficie runs without main having run first, xComFileDir still holds the default. That is the same path it used before.

Examples. With args ["C:/xcom", "CT_STR_NOMLLIUR"], the directory is "C:/xcom" both before and after, so the existing launch behaves the same. With args ["D:/tmp/xcom"], the present code still uses "C:/xcom". The new code passes "D:/tmp/xcom" to setXComFileDir, and desbloqueixOxInteficie, if it is called, passes it to desbloqueigOxInterficie as well. With args [" D:/x "], the value is trimmed to "D:/x". With no arguments, "C:/xcom" is used as before.

A test should pin down three things. The existing launch, with "C:/xcom" first, still produces the same output. An empty or blank first argument gives the default. A different directory reaches the connector untouched apart from trimming. The comments beside the setter call and beside pathXComTemp should say the value now comes from the configured directory.

@@ -27,17 +27,43 @@
 	
 	static private GecatConnector gecatConnector;
 	
+	// Directori per defecte on situar els fitxers temporals de XCOM
+	static private final String DEFAULT_XCOM_DIR = "C:/xcom";
+	
+	// Directori efectiu dels fitxers temporals de XCOM, comu a tots els documents
+	static private String xComFileDir = DEFAULT_XCOM_DIR;
+	
+	/**
+	 * Obte el directori dels fitxers temporals de XCOM dels arguments del programa
+	 * 
+	 * @param args arguments de la linia d'ordres
+	 * @return el primer argument sense espais als extrems, o el directori per defecte si no n'hi ha
+	 */
+	private static String directoriXCom( String[] args )
+	{
+		if( args == null || args.length == 0 || args[0] == null ){
+			return DEFAULT_XCOM_DIR;
+		}
+		String sDir = args[0].trim();
+		if( sDir.length() == 0 ){
+			return DEFAULT_XCOM_DIR;
+		}
+		return sDir;
+	}
+	
 	/**
 	 * Implementa metode principal per proves en local
 	 * 
+	 * @param args el primer argument, si n'hi ha, es el directori dels fitxers temporals de XCOM
 	 */
 	public static void main(String[] args) throws JAXBException, InstantiationException, IllegalAccessException
 	{
 	    BeanFactory oBeanFactory = new ClassPathXmlApplicationContext("applicationContext.xml");		//inicialitza el SPRING
 		
 	    gecatConnector = (GecatConnector)oBeanFactory.getBean("GecatConnector");
+	    xComFileDir = directoriXCom( args );
 	    // The directory is set on the shared bean before any document is generated.
-	    gecatConnector.setXComFileDir("C:/xcom");	// Directori on situar els fitxers temporals de XCOM
+	    gecatConnector.setXComFileDir( xComFileDir );	// Directori on situar els fitxers temporals de XCOM
 	    try{
 	         // generarDocumentO catches and prints its own exceptions.
 	         generarDocumentO();
@@ -481,7 +507,7 @@
 	
 	public void desbloqueixOxInteficie( DesbloqueigOxInterficieType dadesDocument, String sEvent, String nomFitxer ) throws Exception
 	{
-		String pathXComTemp = "C:/xcom";	// Directori on situar els fitxers temporals de XCOM
+		String pathXComTemp = xComFileDir;	// Directori on situar els fitxers temporals de XCOM (el configurat a main, o el per defecte)
 		String sEntorn;
 		
 		net.brirono.gecat.xcom.XComConfigurator.ObjectFactory objectFactoryXCOM = new net.brirono.gecat.xcom.XComConfigurator.ObjectFactory();
